Saving a drawn poster gives the user no feedback. A direct image save shows a toast on success and on failure, but a drawn poster shows neither. If no poster configuration can be built, the share stops without telling anyone. Every drawn-poster save should end in a visible success or failure message. An unbuildable configuration should count as a failed save for the listener, the JS side and statistics too.

The two ways of saving an image end differently today. When a direct save fails, the listener gets ErrorFailedSavePoster, the JS side gets the same error, a toast says 保存失败, and reportResult records "fail". When a drawn poster fails in shareGeneratedPoster, the listener, the JS side and statistics are told, but there is no toast, and the comment there says so. Success has the same gap: the direct branch shows 保存成功 and the drawn one shows nothing. The worst case is a null result from PosterBuilder.createPosterConfig, where savePoster simply returns and a caller waiting for an answer gets none from this method.

I could add a toast line to each drawn outcome and copy the four failure calls into the null case. That would leave the same sequence written three times, and such copies can differ, as the two existing ones do over the toast. reportSaveFailure already exists for the JS part of a failed save and is private, so I widen it to carry the whole failure: listener, JS error, toast, statistics, in the order the direct branch uses now. It reads the response field itself, which is what both callers pass it today. Its patch number stays, but its argument array changes with the signature, so any hot patch built against the old shape would have to be rebuilt. Success needs only one extra call in the drawn path, so I leave that inline.

Threading needs some care. Drawing probably runs in a loader callback, and I have not confirmed which thread that callback uses. A toast raised off the main thread can fail, so I send the new success toast and the shared failure toast through activity.runOnUiThread. On the main thread that runs at once, so a direct save that fails there keeps its order. Off the main thread the toast is posted and may appear after the statistics call, which is harmless.

Take a drawn poster for which saveBitmap returns false. Today the listener and the JS side get ErrorFailedSavePoster and "fail" is reported, with nothing on screen; afterwards the same three happen and 保存失败 appears. With a null posterConfig, today's result is a bare return; afterwards the listener and the JS side each get ErrorFailedSavePoster, the failure toast shows and "fail" is recorded before that return. I still have to check that createPosterConfig does not announce its own failure, since that would be heard twice.

A test should pin down that each drawn outcome gives exactly one toast with the right text, that a null configuration gives one listener failure, one JS failure and one "fail" result and never starts the loader, and that a failed direct save still produces each of its four effects once. ShareServiceFactory creates the handler with the no-argument constructor, and that keeps working. The comments on the drawn path and on reportSaveFailure have to change as well, because both would otherwise describe the old behaviour.

@@ -133,10 +133,7 @@
                 ActivityLauncher.showToast(context, "保存成功");
                 reportResult(context, shareBaseBean, "success");
             } else {
-                ShareResultDispatcher.handleShareFailed(type, listener, Constant.ErrorCode.ErrorFailedSavePoster);
-                reportSaveFailure(response, shareBaseBean);
-                ActivityLauncher.showToast(context, "保存失败");
-                reportResult(context, shareBaseBean, "fail");
+                reportSaveFailure(context, shareBaseBean, type, listener, activity);
             }
 
         } else {
@@ -148,6 +145,8 @@
             }
             PosterConfig posterConfig = PosterBuilder.createPosterConfig(shareBaseBean);
             if (posterConfig == null) {
+                // 无法生成海报配置,按保存失败处理
+                reportSaveFailure(context, shareBaseBean, type, listener, activity);
                 return;
             }
             // Drawing and saving run in the callback passed to PosterLoader.load, not here.
@@ -166,8 +165,9 @@
             return;
         }
         // The poster is prepared, drawn, and then given the share info for the bean's URL and
-        // share id. The builder's bitmap is saved through the activity. Unlike the direct-save
-        // path, no toast is shown here.
+        // share id. The builder's bitmap is saved through the activity. As on the direct-save
+        // path, a toast shows the outcome; it is sent to the main thread because this method runs
+        // in a loader callback.
         PosterBuilder builder = new PosterBuilder();
         builder.prepare(context, posterConfig);
         builder.drawPoster(posterConfig.getPosterBitmap(), posterConfig);
@@ -177,25 +177,28 @@
         if (result) {
             ShareResultDispatcher.handleShareSuccess(type, listener);
             JsCallbackHelper.invokeComplete(response);
+            activity.runOnUiThread(() -> ActivityLauncher.showToast(context, "保存成功"));
             reportResult(context, shareBaseBean, "success");
         } else {
-            ShareResultDispatcher.handleShareFailed(type, listener, Constant.ErrorCode.ErrorFailedSavePoster);
-            reportSaveFailure(response, shareBaseBean);
-            reportResult(context, shareBaseBean, "fail");
-        }
-    }
-
-    private void reportSaveFailure(PosterShareResponse exVar, ShareBaseBean shareBaseBean) {
-        Object[] objArr = {exVar, shareBaseBean};
+            reportSaveFailure(context, shareBaseBean, type, listener, activity);
+        }
+    }
+
+    // 保存失败的统一处理(直接保存和绘制海报共用)
+    private void reportSaveFailure(Context context, ShareBaseBean shareBaseBean, IShareBase.ShareType type, OnShareListener listener, Activity activity) {
+        Object[] objArr = {context, shareBaseBean, type, listener, activity};
         ChangeQuickRedirect changeQuickRedirect = PosterShareHandler.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 15542790)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15542790);
             return;
         }
-        // Always sends the ErrorFailedSavePoster code and message, whichever response is passed
-        // in.
+        // Always sends ErrorFailedSavePoster, first to the listener and then to the JS side,
+        // followed by the toast and the statistics result.
         Constant.ErrorCode error = Constant.ErrorCode.ErrorFailedSavePoster;
-        JsCallbackHelper.invokeFail(exVar, error.code, error.message);
+        ShareResultDispatcher.handleShareFailed(type, listener, error);
+        JsCallbackHelper.invokeFail(response, error.code, error.message);
+        activity.runOnUiThread(() -> ActivityLauncher.showToast(context, "保存失败"));
+        reportResult(context, shareBaseBean, "fail");
     }
 
     /**
